Submitting a form sends the entered values as "id=value" pairs, but in whatever order a hash map happens to keep the fields, not the order the form lists them. The radio may read positional form data or expect a fixed field order, so the pairs should always go out in the form's own field order, the same for every submit.

The worker in `loadForm` walks the field list from `RadioNavigationUtil` in the order the radio gives it. It files each field under its key in a `HashMap`. The callback then stores that map as `mItems`, or a fresh `HashMap` when there is none. `submit` builds the form data by iterating `mItems.values()`, skipping buttons and descriptions. A `HashMap` keeps no insertion order, so the order of the "id=value" pairs is set by the hash layout of the `Long` keys and the table size, not by the form. The list order is read correctly and then thrown away when the fields go into the map.

Take three fields with keys 7 (text "user"), 3 (text "pass") and 12 (the button). Small `Long` values hash to themselves, and the default table has 16 buckets, so the map iterates them as 3, 7, 12. Today the data is "pass=…&user=…", even though the form lists user first. If the keys were larger or more numerous, the order would shift again when the table resizes. Once the map keeps insertion order, the same form gives "user=…&pass=…", which matches the list the radio sent.

I see two ways to fix this. One is to keep a separate ordered list of fields next to the map and have `submit` iterate that list. The other is to make the map itself keep insertion order. The map is still needed for key lookup in `getItemByPosition`, and a second collection would have to be kept in step on every load. A `LinkedHashMap` gives key lookup and ordered iteration in one structure. So I use it everywhere `mItems` is created: the field initialiser, the map the worker fills, and the empty fallback in the callback. `submit` then needs no change, because its loop over `mItems.values()` follows the form order. The `HashMap` import is then unused, so it is replaced by the `LinkedHashMap` import. I declare the field with a short comment saying the order matters, and I extend the class comment to say the pairs follow the form's field order. That makes the ordering a stated property rather than an accident.

Edge cases behave the same as before apart from the order. If two fields ever share a key, `put` on a `LinkedHashMap` replaces the value but keeps the first key's position, so the later field still wins, as it does now. An empty or missing field list still gives an empty map, and `submit` still sends an empty string. Buttons and descriptions are still skipped, and the `&` joining and URL encoding are untouched. Lookup by key in `getItemByPosition` still works exactly as it does today.

A test should give the worker fields whose keys would hash out of list order, such as 7, 3 and 12 as above. It should check that the data passed to `submitForm` lists the pairs in the order of the field list. It should also check that reloading after a generation change keeps the new list's order.

@@ -11,18 +11,20 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The form of the list a browse manager shows: its fields (nav.form.item or nav.context.form.item,
  * matched to the list's form rows by key) and options, fetched once per list; submitting sends the
- * entered values as form data ("id=value" pairs joined by "&amp;") and presses the button.
+ * entered values as form data ("id=value" pairs joined by "&amp;", in the order the form lists its
+ * fields) and presses the button.
  */
 public class FormManager {
     private final BrowseManager mBrowseManager;
-    private Map<Long, FormItem> mItems = new HashMap<>();
+    /** Fields by key, kept in the order the form lists them. */
+    private Map<Long, FormItem> mItems = new LinkedHashMap<>();
     private int mGeneration = -1;
     private boolean mLoading;
     private final List<Runnable> mOnLoaded = new ArrayList<>();
@@ -59,7 +61,8 @@
                     : RadioNavigationUtil.getNavFormList(radio);
             List<UnifiedFormOptionsListItem> options = context ? RadioNavigationUtil.getContextOptionList(radio)
                     : RadioNavigationUtil.getNavOptionList(radio);
-            Map<Long, FormItem> items = new HashMap<>();
+            // Insertion order is the form's field order; submit sends the pairs in that order.
+            Map<Long, FormItem> items = new LinkedHashMap<>();
             for (UnifiedFormListItem field : fields == null ? new ArrayList<UnifiedFormListItem>() : fields) {
                 items.put(field.getKey(), new FormItem(field, options == null ? new ArrayList<>() : options));
             }
@@ -74,7 +77,7 @@
                 }
                 return;
             }
-            mItems = items == null ? new HashMap<>() : items;
+            mItems = items == null ? new LinkedHashMap<>() : items;
             mGeneration = generation;
             List<Runnable> waiting = new ArrayList<>(mOnLoaded);
             mOnLoaded.clear();
